The check that an incident's local date and time is sent as UTC covers only one summer morning in Sydney. Afternoon times, winter offsets and zones behind UTC go unchecked, so a wrong incident time could reach the server unnoticed. Cover those cases too.

The present check sets the default time zone to Australia/Sydney, converts "12-17-2026T09:30 AM" and expects "2026-12-16T22:30:00". That pins one offset, eleven hours ahead of UTC, and one morning time. A conversion that ignored the AM/PM marker would still pass, because 09:30 AM reads the same on a 24-hour clock. So would one that always subtracted eleven hours, or one that only ever moved the date backwards.

Two more inputs close those gaps. In Sydney, "07-17-2026T09:30 PM" falls in standard time, ten hours ahead, so it must give "2026-07-17T11:30:00". With the marker ignored it would give "2026-07-16T23:30:00", and with the summer offset "2026-07-17T10:30:00", so either mistake shows. In Los Angeles, "12-17-2026T09:30 PM" is eight hours behind UTC and must give "2026-12-18T05:30:00", which moves the date forward. The present lines never try either input; the new ones assert both, and the existing Sydney morning assertion stays as it is.

The second zone needs the same save, set and restore steps that now surround the single assertion. I could repeat the try/finally, or switch zones inside the one block, but repetition is noisy and a switch halfway through makes it harder to see which zone an assertion runs in. A small private helper, inTimeZone, takes the zone id and the checks to run, and each call then names its zone. It restores the previous default in finally, so a failed assertion cannot leave a foreign zone behind for later tests.

Both cases rest on localDateToUTCDateString reading the default zone on each call. It probably does, since the present test already changes the default just before converting; if it kept the first zone instead, the Los Angeles case would fail, which is worth knowing. I keep java.util.TimeZone fully qualified, as the test does now, so no import is needed.

@@ -38,6 +38,17 @@
     fun reset() = AppHost.reset()
 
     private fun parameter(controlKey: String, value: String) = Parameter(1, "", controlKey, "", value, true, 10)
+
+    // runs the checks as on a device in the given time zone, then puts the former zone back
+    private fun inTimeZone(id: String, checks: () -> Unit) {
+        val zone = java.util.TimeZone.getDefault()
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(id))
+        try {
+            checks()
+        } finally {
+            java.util.TimeZone.setDefault(zone)
+        }
+    }
 
     @Test
     fun parametersMapControlKeysToSettingsAsNumberOrText() {
@@ -86,12 +97,14 @@
         // nothing submitted yet: no date, so the checklist counts as due
         assertNull(serverDate(""))
         // an incident's local date and time is sent as UTC
-        val zone = java.util.TimeZone.getDefault()
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Australia/Sydney"))
-        try {
+        inTimeZone("Australia/Sydney") {
             assertEquals("2026-12-16T22:30:00", "12-17-2026T09:30 AM".localDateToUTCDateString("MM-dd-yyyy'T'hh:mm a"))
-        } finally {
-            java.util.TimeZone.setDefault(zone)
+            // an evening in winter: one hour less ahead of UTC, and still the same day
+            assertEquals("2026-07-17T11:30:00", "07-17-2026T09:30 PM".localDateToUTCDateString("MM-dd-yyyy'T'hh:mm a"))
+        }
+        // behind UTC the evening is already the next day
+        inTimeZone("America/Los_Angeles") {
+            assertEquals("2026-12-18T05:30:00", "12-17-2026T09:30 PM".localDateToUTCDateString("MM-dd-yyyy'T'hh:mm a"))
         }
     }
 
